Script-type chips are inflated from XML again every time they are bound after a refresh or after scrolling back into view, because no chip view is ever reused. The room and fast matching screens each use several of these chip lists, so ticking options costs far more work than changing a few styles should. Chip views should be reused across binds, including when a whole list of more than a handful refreshes at once. Each chip must look exactly as it does today.

The expensive part of showing a chip is inflating its layout, and bindItem currently guarantees that this cost is paid over and over. Its first statement is holder.setIsRecyclable(false), and the comment above it says outright that this keeps RecyclerView from returning holders to its pool. A holder marked that way is dropped once RecyclerView is finished with it, so the next chip that needs a view goes back through inflation. FastMatchingActivity and RoomActivity both create separate adapters for number, difficulty and theme, so the waste is repeated per list.

A call like this usually covers for styles leaking between rows, so I check whether that danger exists here. It does not: the forbidden, checked and plain branches each set typeface, background and text colour, and the name is written on every bind. Take a holder that last showed a checked chip, bold on bg_color_fdc133_radius_13_settled with #414344, and is bound next to a forbidden item. It gets the normal typeface, bg_color_f7f7f7_radius_13_settled and #d8d8d8, with nothing left over. The call can therefore go, and the comment on the branches should say that recycling now depends on that completeness.

Dropping the call is not enough on its own. RecyclerView's pool keeps 5 holders per view type by default, and a full refresh through notifyDataSetChanged, which is probably how the screens react to a tap, sends every attached holder to that pool at once. With 12 chips on screen, today none are kept and 12 are inflated again. With only the call removed, 5 would survive and 7 would still be inflated. Raising the limit to 20 lets all 12 come back, so that refresh inflates nothing. With 24 chips, 20 are reused and 4 are inflated, which is still a bounded cost for a modest amount of held memory.

The limit belongs in onAttachedToRecyclerView, because that is where the adapter first meets the list whose pool it needs, and both activities benefit without touching their code. I set it for view type 0, the RecyclerView default. The adapter has one kind of chip, so BaseAdapter2 probably leaves the type alone, but that has to be checked: if it returned another type, the chips would still be recycled, just under the default limit of 5.

The typefaces are a much smaller matter. Each branch asks Typeface.defaultFromStyle for a normal or bold face on every bind, while the two colours are already held as fields and reused. Holding the two faces the same way removes that lookup from the bind path and gives the same Typeface objects, but the real gain is in the avoided inflation. I considered skipping the style setters when a holder already has the right look, and decided against it: it needs remembered state per holder, and the unconditional setters are exactly what makes reuse safe.

The remaining risk is state set outside these branches. If BaseAdapter2 attaches a click listener only when a holder is created and captures a position there, a reused holder would report the wrong chip. It probably attaches it during binding, but I would confirm that before relying on reuse. The constructor and the colour fields stay as they are, so the activities need no change.

A test should bind one holder through checked, forbidden and plain items in turn and compare text, typeface, background and colour after each step, including the way back to checked. A second test should lay out a list of 12 chips, refresh all of it, and assert that createBinding is not called again. That one pins both halves of the change, since it fails if holders are unrecyclable and also if the pool stays at 5.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.scriptkill.R;
 import com.zalterix.scriptkill.databinding.ItemChkScriptTypeBinding;
@@ -26,6 +27,25 @@
     int textColorDark = Color.parseColor("#414344");
     int textColorDisabled = Color.parseColor("#d8d8d8");
 
+    /**
+     * Looked up once per adapter instance, like the colours.
+     */
+    private final Typeface typefaceNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
+    private final Typeface typefaceChecked = Typeface.defaultFromStyle(Typeface.BOLD);
+
+    /**
+     * Chip holders kept for reuse. RecyclerView keeps only 5 per view type by default, so
+     * refreshing a longer list at once would inflate the remaining chips again.
+     */
+    private static final int MAX_POOLED_CHIPS = 20;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All chips share one layout and the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CHIPS);
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.item_chk_script_type, parent, false);
@@ -33,25 +53,22 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position, AllScriptDimensionBean.DimensionBean.DataBean item) {
-        // Marking holders not recyclable keeps RecyclerView from returning them to its pool for
-        // reuse at other positions.
-        holder.setIsRecyclable(false);
         String scriptTypeText = items.get(position).getName();
         ItemChkScriptTypeBinding binding = (ItemChkScriptTypeBinding) holder.binding;
         binding.typeText.setText(scriptTypeText);
-        // Every branch sets typeface, background and colour, so no style from an earlier bind of
-        // this holder carries over.
+        // Holders are recycled between positions, so every branch must set typeface, background
+        // and colour. Anything left out would keep the look of the chip shown before.
         if (items.get(position).isForbidCheck()) {
-            binding.typeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.typeText.setTypeface(typefaceNormal);
             binding.typeText.setBackgroundResource(R.drawable.bg_color_f7f7f7_radius_13_settled);
             binding.typeText.setTextColor(textColorDisabled);
         } else {
             if (items.get(position).isChecked()) {
-                binding.typeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.typeText.setTypeface(typefaceChecked);
                 binding.typeText.setBackgroundResource(R.drawable.bg_color_fdc133_radius_13_settled);
                 binding.typeText.setTextColor(textColorDark);
             } else {
-                binding.typeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.typeText.setTypeface(typefaceNormal);
                 binding.typeText.setBackgroundResource(R.drawable.bg_color_f5f5f5_radius_13_settled);
                 binding.typeText.setTextColor(textColorDark);
             }
